The phone number in the settings UI data can stay visible after the user turns SMS opt-in off. This happens when the stored number reads exactly like the one already shown, for example a number saved in international form with spaces, or text that cannot be parsed. Other stored numbers disappear correctly, so the outcome depends on how the number was saved. We want a number shown only while opt-in is on and the stored number is not blank, whatever was shown before. Formatting of numbers that are shown must stay as it is.

The phone number in the next UI data is decided by comparing `uiData.phoneNumber` with `featureState.phoneNumber`. If they are equal, the shown value is carried over untouched. Only when they differ does the code look at `isSmsOptInEnabled` and at whether the number is blank. The opt-in rule is therefore skipped whenever the two strings match, and that is the cause of the problem.

The comparison also does not do what its comment promises. The shown value has normally been through international formatting with dashes replaced by spaces, while the stored value is raw. For most stored numbers the two strings never match, so the number is reformatted on every update even if nothing changed. They match mainly when the stored text already has the display form, or when it cannot be parsed and is kept as stored. Those are exactly the cases where the opt-in check gets lost.

Take a stored "+1 202 555 0123" with opt-in on and nothing shown yet. It is parsed, formatted and shown as "+1 202 555 0123". When opt-in is then turned off, the present lines find equal strings and keep "+1 202 555 0123". With the new lines the opt-in flag is tested first and the result is null. A stored "unknown" behaves the same way: it fails to parse, is shown as "unknown", and today survives the switch to opt-out, whereas it will become null.

A stored "2025550123" already works. It is shown as "+1 202 555 0123", which differs from the stored text, so opting out yields null today and still will. With opt-in on, both the present and the new lines give "+1 202 555 0123", because a number without a leading + is read as a US number.

The smallest fix would be to add the opt-in flag to the equality condition. I prefer not to, because that keeps a comparison between a formatted and a raw string that saves almost no work and has already hidden one rule. Comparing raw with raw would need the previous stored number in `SettingsUiData`, which is a wider change for little benefit. Deriving the number from the feature state alone is simpler: the same feature state always gives the same number, regardless of what was shown before. I put that in a private function, `displayPhoneNumber`, so the merge itself only asks for the result, and I give the "US" fallback region a named constant next to the explanation of when it applies.

Two consequences need care. If both the shown and the stored number are an empty string, the equality branch returns the empty string today, and the new lines return null. That agrees with the existing rule that a blank number is not shown, but it still has to be checked whether the initial UI data uses an empty string and whether the screen treats it differently from null. The other consequence is cost: a number whose stored and shown forms match is now parsed on each update while opt-in is on. That is the same work most numbers already cause, so I accept it.

Nothing changes for the caller. `SettingsViewModel` builds the object with `UiStateSuspendLambda(this)`, and both the constructor and the `invoke` signature stay as they are. The sign-out event and the biometric check do not depend on the phone number. The file's opening comment does need correcting, since it says the number is reformatted only when it has changed.

A test should run two updates in a row, feeding the first result into the second. With "+1 202 555 0123" and then with "unknown", opt-in on followed by opt-in off should end in null, and turning opt-in back on should bring the same text back. Further cases should pin that "2025550123" is shown as "+1 202 555 0123", that unparseable text is shown as stored while opted in, and that null, empty and whitespace-only stored numbers all give null.

@@ -1,8 +1,9 @@
 /*
  * Merges the latest SettingsFeatureState into the previous SettingsUiData to produce the next UI
  * data. It is a suspend function object that keeps a SettingsViewModel for its biometric check. It
- * carries a pending sign-out event forward, or raises one once logout succeeds. It reformats the
- * phone number only when the number has changed and copies the remaining flags and texts across.
+ * carries a pending sign-out event forward, or raises one once logout succeeds. It derives the
+ * phone number from the feature state alone, so that none is shown while SMS opt-in is off, and
+ * copies the remaining flags and texts across.
  */
 package com.beltenia.android.feature.settings.ui
 
@@ -14,6 +15,9 @@
 import app.theme.Theme
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+
+// Region assumed for stored phone numbers that have no leading +
+private const val DEFAULT_PHONE_REGION = "US"
 
 internal class UiStateSuspendLambda(
     private val viewModel: SettingsViewModel,
@@ -29,28 +33,7 @@
             featureState.logoutState?.isSuccess == true -> ConsumeStates.TRIGGERED
             else -> null
         }
-        // Reformat only when the stored number differs from the one already shown
-        val phone = if (uiData.phoneNumber == featureState.phoneNumber) {
-            uiData.phoneNumber
-        } else {
-            // A changed number is shown only when SMS opt-in is on and the number is not blank;
-            // otherwise phone becomes null.
-            featureState.phoneNumber
-                ?.takeIf { featureState.isSmsOptInEnabled && it.isNotBlank() }
-                ?.let {
-                    // Numbers without a leading + are read as US numbers; unparseable input is
-                    // kept as stored.
-                    val number = try {
-                        PhoneNumberUtil.getInstance().parse(it, "US")
-                    } catch (e: NumberParseException) {
-                        return@let it
-                    }
-                    // For example, a stored 2025550123 parses as a US number and becomes +1 202
-                    // 555 0123 once the dashes are replaced.
-                    PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                        .replace("-", " ")
-                }
-        }
+        val phone = displayPhoneNumber(featureState)
         val biometricAvailable = viewModel.settingsMapper.biometricAuthenticator.isBiometricAvailable()
 
         return uiData.copy(
@@ -69,4 +52,22 @@
             eventNavigateSignOut = event,
         )
     }
+
+    // Returns the number to show, or null when SMS opt-in is off or the stored number is blank.
+    // The number shown before plays no part, so opting out always hides it.
+    private fun displayPhoneNumber(featureState: SettingsFeatureState): String? {
+        val storedNumber = featureState.phoneNumber
+        if (!featureState.isSmsOptInEnabled || storedNumber.isNullOrBlank()) return null
+
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val number = try {
+            phoneNumberUtil.parse(storedNumber, DEFAULT_PHONE_REGION)
+        } catch (e: NumberParseException) {
+            // Unparseable input is shown as stored
+            return storedNumber
+        }
+        // For example, a stored 2025550123 becomes +1 202 555 0123 once the dashes are replaced.
+        return phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            .replace("-", " ")
+    }
 }
